The favourites screen asks the server for the same list twice every time it is opened. onCreate fires a request and onResume, which always follows it, fires another at once. Returning to the screen while an earlier request is still unanswered stacks up further identical calls.

Separately, if the first answer carries data that is not a list, the adapter is built with no list at all, which can crash or misbehave. Opening the screen should cause exactly one request, and a return should not repeat one that is still open. An unusable first answer should show an empty list.

Today the list request is sent from two places. onCreate calls apiClient.GET for "v1.1/user/favoriteShopsList" right after building the client, and onResume sends the same GET again. On a first start Android runs onCreate, then onStart, then onResume, so a single opening of the screen costs two identical network calls. Both answers then arrive in onRequestSuccess, and each one builds a fresh FavoriteAdapter. The user sees the list drawn twice, and the server does twice the work.

The same duplication happens whenever onResume runs while a request is still open. If the user leaves for a moment and comes back before the answer lands, a second call goes out for data that is already on its way. Nothing records that a request is pending. The comment in onResume even describes the double request on first start as a known fact rather than something the code prevents.

The second weakness is in onRequestSuccess. When resObj.getData() is not a List, favorites keeps whatever it held before. On the very first answer that is null, and setupAdapter still runs, so FavoriteAdapter is constructed with a null list. An adapter like that most likely reads the list's size in getItemCount. That probably throws, or at best depends on the adapter guarding against null.

For the duplicate request I make onResume the only place that asks for the list, and I drop the GET from onCreate. Because onResume is guaranteed to follow onCreate, the first opening still triggers exactly one request. onCreate keeps creating apiClient and finding the RecyclerView before onResume can run, so the request and the answer both find what they need. showLoadingDialog stays in onCreate, so the dialog still appears on first start only and not on every return.

I considered keeping the call in onCreate and skipping the first onResume with a "first resume" flag. That only handles the start-up case and leaves the overlapping calls on quick returns. Instead I add a boolean field, loadingFavorites, and a small requestFavorites method. The method returns early while the flag is set, and otherwise sets the flag and sends the GET.

The flag is cleared in onRequestSuccess for the favourites path, and in onRequestError when requestPath equals that path. Errors for other paths leave it alone. onRequestError keeps dismissing the loading dialog for any path, exactly as it does now, so that behaviour does not change. Clearing the flag on error matters, because otherwise one failed request would stop the screen from ever refreshing again.

GET is called with true as its second argument. If that means a cached answer can be delivered before the network one, the first success clears the flag early. The worst case is an extra request on a later resume, which is no worse than today.

For the null list, if the data is not a List and favorites is still null, I set favorites to a new empty ArrayList. This needs a java.util.ArrayList import. If an earlier answer already filled favorites, I keep that list as the code does today, so a later odd answer does not wipe what the user is looking at. The comment inside that branch currently says null carries over into setupAdapter. I replace it, since it would no longer be true.

Two examples show the change. Opening the screen fresh today gives two GET calls and two adapters. With the change, onCreate shows the dialog and onResume sends one GET with loadingFavorites set to true. A second onResume before the answer sends nothing, and after the answer the next onResume sends one new GET. For a first answer whose data is, say, a map rather than a list, the present code calls new FavoriteAdapter(null, this). The new code calls it with an empty list, and the screen shows no rows instead of failing.

The apiClient field keeps its name and type, because a test reaches it by reflection. Starting the activity from elsewhere is unaffected. A test should check three things. Driving the activity through create and resume records one GET on the client. A second resume without an answer adds none. After onRequestError for the favourites path, a resume sends a request again. Another case should feed a non-list success first and check that the adapter's item count is zero.

@@ -15,6 +15,7 @@
 import com.brivevex.tutu.model.response.ResObj;
 import com.brivevex.tutu.opt.adapter.FavoriteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +29,19 @@
 
     private List<ResGetFavorListObj> favorites;
 
+    /**
+     * true while a favorite list request is waiting for its answer
+     */
+    private boolean loadingFavorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
         toolbar().setTitle("我的收藏");
         apiClient = new HttpRequest(this);
-        apiClient.GET("v1.1/user/favoriteShopsList", true, new String[]{});
         favoriteList = (RecyclerView) findViewById(R.id.rv_my_favorite);
+        // The list itself is requested from onResume, which always follows onCreate.
         showLoadingDialog();
     }
 
@@ -44,11 +50,14 @@
         super.onRequestSuccess(requestPath, resObj, isCacheData);
         switch (requestPath) {
             case "v1.1/user/favoriteShopsList":
+                loadingFavorites = false;
                 dissmissLoadingDialog();
                 if (resObj.getData() instanceof List) {
-                    // If the data is not a List, favorites keeps its earlier value, which is null
-                    // on the first answer, and setupAdapter still runs.
                     favorites = (List<ResGetFavorListObj>) resObj.getData();
+                } else if (favorites == null) {
+                    // No usable data on the first answer: show an empty list instead of handing
+                    // null to the adapter. Later answers keep the list that is already shown.
+                    favorites = new ArrayList<>();
                 }
                 setupAdapter();
                 break;
@@ -58,6 +67,9 @@
     @Override
     public void onRequestError(String requestPath, int errorCode, String desc) {
         super.onRequestError(requestPath, errorCode, desc);
+        if ("v1.1/user/favoriteShopsList".equals(requestPath)) {
+            loadingFavorites = false;
+        }
         dissmissLoadingDialog();
     }
 
@@ -70,8 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate on first start, so the list is requested twice then and
-        // fetched again on every return to this screen.
+        // onResume follows onCreate on first start, so this is the only place the list is
+        // requested; a return to this screen fetches it again unless a request is still open.
+        requestFavorites();
+    }
+
+    private void requestFavorites() {
+        if (loadingFavorites) {
+            return;
+        }
+        loadingFavorites = true;
         apiClient.GET("v1.1/user/favoriteShopsList", true, new String[]{});
     }
 }
